Persian is only half supported in the date names. The Gregorian month names already have a Persian ("fa") table, but weekday names, Hijri month names and zodiac signs fall back to English when the language is "fa". The combined Hijri and solar line also uses the Latin comma in that case. A Persian-language user therefore sees a Persian Gregorian month next to English weekdays, Hijri months and signs. All four should follow the Persian setting the way they already follow Arabic, and nothing should change for Arabic or English.

Every name lookup here branches on the language string. getGregorianMonthName checks "ar", then "fa", then falls back to English. getWeekdayName, getHijriMonthName and getZodiacSign check only "ar", so any other value, "fa" included, gets the English or transliterated table. formatDatePair picks its separator with Intrinsics.areEqual(AppState.language, "ar"), so Persian gets " , ". The language is already in the settings and getGregorianMonthName already honours it. The gap is just the missing tables and the one separator condition.

I mean to add a Persian table in each of the three lookups, in the style already used: a literal String array with an empty slot 0, indexed by the value each method already computes. In getWeekdayName that is weekNum, in 1..7 with Sunday at slot 1. In getHijriMonthName it is month, 1..12 with Muharram at slot 1. In getZodiacSign it is sign, 1..12 with Aries at slot 1. Each new array keeps the same order as its Arabic neighbour, so the indexing does not change. The Persian sign names are the traditional Arabic-derived ones (حمل, ثور, …, حوت), which also match the order of the existing tables.

I could route "fa" to the Arabic tables, since the scripts overlap. But the forms differ: Persian weekdays are built on "شنبه", not "الأحد…السبت", and the Persian month and sign spellings drop the Arabic article. Separate tables are correct, and they match how getGregorianMonthName already keeps its own "fa" table. A shared lookup helper across the four methods would be a larger restructuring than this needs. I leave localizeDate alone. It changes the date layout, not names, and switching Persian to year-first order would change strings that callers already show.

The short form needs a decision. For non-Arabic languages, getWeekdayName returns leftChars(3, …) of the English name when isShort is true. Three characters of a Persian name are not a meaningful abbreviation, and "سه" would even be the word "three". So the Persian branch ignores isShort and returns the full name, as the Arabic branch does, and I update the comment to say both tables do this. In getHijriMonthName the comment says "the non-Arabic table uses transliterated names". That becomes false once Persian is handled, so I reword it to say the transliterated table is the fallback for languages other than Arabic and Persian.

For the separator, Persian also uses the Arabic comma, so I widen the condition in formatDatePair to "ar" or "fa" and keep the string " ، ". The comment above it already says the separator and the name lookups follow AppState.language, and that stays true. With this, formatDatePair gives Persian Hijri month and zodiac names for "fa", because it calls getHijriMonthName and getZodiacSign with AppState.language.

Some examples. getWeekdayName(15, "fa", false) computes weekNum 1. Today it falls through to the English table and returns "Sunday"; afterwards it returns "یکشنبه". getWeekdayName(15, "fa", true) returns "Sun" today and "یکشنبه" afterwards. getHijriMonthName(9, "fa") returns "Ramadhan" today and "رمضان" afterwards. For a Persian user, the formatDatePair line changes from something like "12 Ramadhan 1445 , 3 Aries 1403" to "12 رمضان 1445 ، 3 حمل 1403".

Edge cases. I put the Persian branches before the Arabic check in getWeekdayName and getHijriMonthName, and right after the solarStart shift in getZodiacSign. So the index arithmetic runs exactly as before, and the shift by six still applies to Persian. Out-of-range indexes behave as they do today: slot 0 is empty and anything past the array still throws, since each new table has the same length as its neighbours. Calls with "ar", "en" or any other value take the same branches as now.

A test should check slots 1 and 7 of the Persian weekday table for both isShort values, and check getHijriMonthName and getZodiacSign at both ends (1 and 12) for "fa". It should also check that the "ar" and "en" results match the current strings exactly. For formatDatePair, a test should check that the separator is " ، " when the language is "fa" and " , " for "en".

@@ -51,7 +51,11 @@
         if (weekNum == 0) {
             weekNum = 7;
         }
-        // The Arabic table ignores isShort and always returns the full name.
+        // The Persian and Arabic tables ignore isShort and always return the full name; the
+        // first three characters of a Persian name are no abbreviation.
+        if (lanStr.equals("fa")) {
+            return new String[]{"", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"}[weekNum];
+        }
         if (lanStr.equals("ar")) {
             return new String[]{"", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت"}[weekNum];
         }
@@ -384,7 +388,9 @@
         String hijriDate = reorderDate(jdnToHijriString(jd, lunarType, lunarAdjust));
         String solarDate = reorderDate(EventTimeline.julianDayToPersian(jd, solarStart, solarAdjust));
         // The separator and all three name lookups follow AppState.language.
-        String separator = Intrinsics.areEqual(AppState.language, "ar") ? " ، " : " , ";
+        // Persian uses the same comma as Arabic.
+        boolean arabicComma = Intrinsics.areEqual(AppState.language, "ar") || Intrinsics.areEqual(AppState.language, "fa");
+        String separator = arabicComma ? " ، " : " , ";
         loadDateInto(hijriDate, true);
         // Year and month are copied out before the next loadDateInto overwrites the shared record.
         int hijriYear = mainObjectDate.year;
@@ -487,7 +493,11 @@
 
     public static final String getHijriMonthName(int month, String lanStr) {
         Intrinsics.checkNotNullParameter(lanStr, "lanStr");
-        // month must be 1..12, as slot 0 is empty; the non-Arabic table uses transliterated names.
+        // month must be 1..12, as slot 0 is empty; languages other than Arabic and Persian get the
+        // table of transliterated names.
+        if (lanStr.equals("fa")) {
+            return new String[]{"", "محرم", "صفر", "ربیع الاول", "ربیع الثانی", "جمادی الاول", "جمادی الثانی", "رجب", "شعبان", "رمضان", "شوال", "ذیقعده", "ذیحجه"}[month];
+        }
         if (lanStr.equals("ar")) {
             return new String[]{"", "محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى", "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"}[month];
         }
@@ -663,6 +673,10 @@
         if (solarStart != 0) {
             sign = (int) AstroUtils.mod(sign + 6.0d, 12.0d, true);
         }
+        // The Persian table keeps the same order, Aries at slot 1 through Pisces at slot 12.
+        if (lanStr.equals("fa")) {
+            return new String[]{"", "حمل", "ثور", "جوزا", "سرطان", "اسد", "سنبله", "میزان", "عقرب", "قوس", "جدی", "دلو", "حوت"}[sign];
+        }
         if (lanStr.equals("ar")) {
             return new String[]{"", "الحمل", "الثور", "الجوزاء", "السرطان", "الأسد", "السنبلة", "الميزان", "العقرب", "القوس", "الجدي", "الدلو", "الحوت"}[sign];
         }
